Some PCL escapes carry binary data after them, with the value giving the byte count, but creating the command leaves that data in the stream. The bytes are then parsed as text or as further escapes and corrupt the rest of the job. Two are also mistaken for something else: &p#X becomes a horizontal move and &b#W a raster row.

For &l#W, &b#W, &n#W, &p#X, *b#V, *g#W, *i#W, *l#W, *m#W, *o#W and (f#W, parsing should resume right after the data. The escape itself should count as unsupported, failing on execution like any other unknown one.

In PCL, an escape that carries binary data gives the number of bytes in its value, and the data follows immediately. Whoever builds the command has to take those bytes off the stream, because nothing in the command object tells the parser to do so later. The existing code already knows this for *vW: it calls readBytes on the current parser with the value, drops the result and returns a DummyParameterisedCommand. That is exactly the right treatment for a data-carrying escape the driver does not support, but only the *vW case gets it.

The others named in the task have no case of their own. &lW is a good example: the &l switch goes from U to X with no W between them, so the sequence ends as a placeholder and its vertical forms data stays unread. *bV, which transfers one colour plane of a raster row, has the same gap beside the M and W cases of *b. *gW, *iW, *lW, *mW, *oW, &nW and (fW are missing altogether.

&pX and &bW are worse, because the switches fall through. The '&' group has no 'p' case, so the sequence runs on into the '*' group, where 'p' with 'X' is a cursor move. With &p5X followed by five data bytes, the present code returns new HorizontalPositionCommand(2, 5.0) and leaves all five bytes in the stream. If one of them is an escape character, the parser probably starts a command in the middle of the data. &bW likewise lands in the 'b' case of the '*' group, where its bytes are taken as a raster row.

The remedy is to give each of these sequences an explicit case and have them all do what *vW does. I put the read and the placeholder into one private helper, createPayloadPlaceholder, and let *vW use it as well, so there is a single place that says what skipping means. For *vW nothing changes: the same call with the same argument, then the same placeholder. With &p5X the new code reads five bytes and returns a placeholder holding '&', 'p', 'X' and 5.0, and the next thing parsed is whatever follows the data.

A shorter way would be to test for a 'W' just before the final placeholder and read the payload there. I decide against it. It would not cover &pX or *bV, which do not end in W, nor &bW, which returns before it gets that far. It would also swallow bytes for any sequence nobody has thought about, and a wrong guess there eats real page content. A named case with its comment fits the way this method is laid out and shows a reader which escapes are known.

Fall-through makes the position of the new cases matter. I put the '&' ones ahead of 'l' and the '*' ones ahead of 'p', directly after the opening of their switch, so no existing case can run into them. Each ends in a break that leaves only the switch on the second character, so a code such as &bM still carries on into the later groups exactly as it does now. That may deserve its own look, but it concerns no payload and I leave it alone. The 'f' case in the '(' group sits after a case that always returns, so it is equally safe.

One side effect of the same fall-through is that an '&' sequence with second character g, i, m or o and a final W also reaches the new '*' case and has its payload skipped. The placeholder is built from the characters actually passed in, so it still names the right escape. Since W announces counted data there too, I consider that harmless.

What a caller notices is limited to these sequences. &pX and &bW used to yield a working command of the wrong kind and now yield a placeholder, which throws when executed. That is stricter for a job that contains them, but moving the cursor or drawing a raster row from unrelated data is no better result. Actually printing the transparent data of &pX would need a text command built from raw bytes, which is a separate feature.

For a value of zero the helper calls readBytes(0), and a fractional value is truncated by the int cast, both as *vW does today. I add no guard for negative values, because that would alter *vW; how readBytes treats them still has to be checked. PclParser passes the terminating character in upper case when it arrives as a lower-case one in a combined sequence, so the new cases need no lower-case twins.

A test should feed &p5X, five bytes that include an escape character, and then a plain &a2R, and pin down that the first command is a placeholder and the second a vertical position. The same pattern with *b3V and (f4W covers the other groups. One check that &b2M still gives the raster compression setting guards the breaks, and one that *vW still consumes its bytes guards the shared helper.

@@ -25,6 +25,25 @@
 		switch (one) {
 		case '&':
 			switch (two) {
+			// The value of &bW, &nW and &pX counts the data bytes that follow. Other codes of these
+			// groups carry on into the later cases.
+			case 'b':
+			case 'n':
+				// &b, &n
+				switch (three) {
+				case 'W':
+					// &bW, &nW
+					return createPayloadPlaceholder(one, two, three, parameter);
+				}
+				break;
+			case 'p':
+				// &p
+				switch (three) {
+				case 'X':
+					// &pX
+					return createPayloadPlaceholder(one, two, three, parameter);
+				}
+				break;
 			case 'l':
 				// &l
 				switch (three) {
@@ -64,6 +83,9 @@
 				case 'U':
 					// &lU
 					return new SettingCommand("jobcontrol::registration::leftoffset", parameter);
+				case 'W':
+					// &lW
+					return createPayloadPlaceholder(one, two, three, parameter);
 				case 'X':
 					// &lX
 					return new SettingCommand("jobcontrol::copies", (int) parameter);
@@ -138,6 +160,18 @@
 		case '*':
 			// *
 			switch (two) {
+			// Groups known only for their data-carrying W escape.
+			case 'g':
+			case 'i':
+			case 'l':
+			case 'm':
+			case 'o':
+				// *g, *i, *l, *m, *o
+				switch (three) {
+				case 'W':
+					return createPayloadPlaceholder(one, two, three, parameter);
+				}
+				break;
 			case 'p':
 				// *p
 				switch (three) {
@@ -191,8 +225,7 @@
 				// The payload is read from the parser and dropped, keeping the stream in step.
 				case 'W':
 					// *vW
-					PclParser.current().readBytes((int) parameter);
-					return new DummyParameterisedCommand(one, two, three, parameter);
+					return createPayloadPlaceholder(one, two, three, parameter);
 				}
 				return new DummyParameterisedCommand(one, two, three, parameter);
 			case 'b':
@@ -201,6 +234,10 @@
 				case 'M':
 					// *bM
 					return new SettingCommand("graphics::rastercompression", (int) parameter);
+				// Colour planes are not supported, so the plane bytes are dropped.
+				case 'V':
+					// *bV
+					return createPayloadPlaceholder(one, two, three, parameter);
 				// The row bytes are read from the parser now, using the value as their count.
 				case 'W':
 					// *bW
@@ -240,6 +277,14 @@
 			// only in its flag, which is true for '('.
 			case '\0':
 				return new SymbolSet(true, (int) parameter, three);
+			case 'f':
+				// (f
+				switch (three) {
+				case 'W':
+					// (fW
+					return createPayloadPlaceholder(one, two, three, parameter);
+				}
+				break;
 			case 's':
 				// (s
 				switch (three) {
@@ -267,6 +312,17 @@
 			}
 		}
 		// Anything unmatched above becomes a placeholder that throws when executed.
+		return new DummyParameterisedCommand(one, two, three, parameter);
+	}
+
+	/**
+	 * Builds the placeholder for an escape that is followed by binary data but has no handler. The
+	 * value is the number of bytes; they are read from the current parser and dropped, so that
+	 * parsing resumes after them. The placeholder still throws when executed.
+	 */
+	private static PclCommand createPayloadPlaceholder(char one, char two, char three, double parameter) throws PclPrintException {
+
+		PclParser.current().readBytes((int) parameter);
 		return new DummyParameterisedCommand(one, two, three, parameter);
 	}
 
